The scan detail view does not reliably follow whether the app it shows is still installed. If that app is uninstalled while the view is in the background, the user returns to details of an app that no longer exists. If the app is merely updated while the view is open, the view closes as though it had been uninstalled.

The view should close on return when its app was uninstalled in the meantime, even if our process was killed in between. It should stay open through an update, and also for apps that were never found installed.

The view closes itself through one mechanism, a broadcast receiver for ACTION_PACKAGE_REMOVED. It is created and registered in onStart and, as the comment there says, unregistered in onStop, so removals are seen only while the activity is started. That gives two errors in opposite directions. A removal during the stopped period is never seen, and a removal announced as part of an update is treated as an uninstall, because the receiver looks only at the action and the package name.

The first error hits an ordinary path. A user reads the detail, switches to the system settings, uninstalls the app there and comes back. The broadcast goes out while nothing here is registered, and the next onStart just registers a fresh receiver, which waits for a removal that has already happened. The view then stays on an app that is gone. An uninstall screen that covers the whole activity probably causes the same thing.

The second error comes from how the platform announces updates. Replacing a package sends ACTION_PACKAGE_REMOVED for the old version, marked with the boolean EXTRA_REPLACING, before the new version is announced. The condition in onReceive accepts that intent like any other, so a background store update can close the view while someone is reading it. Since the app is still on the device afterwards, that is wrong by the receiver's own description, which speaks of a package that has been removed.

For the missed removals I consider keeping the receiver registered from onCreate to onDestroy. That would cover a stopped activity whose process is alive, but not one whose process is killed in the background, which is quite likely after a long detour. It would also change a lifecycle pairing that works. Asking the package manager on each start answers the actual question, whether the app is there now, however the time in between was spent. So the receiver keeps its place for immediate closing, and onStart gains a check for everything earlier.

The check cannot simply be "not installed, so finish". The detail may be opened for a package that is already gone, for instance from an old entry, and today such a view opens and stays open. Closing it straight away would make that entry impossible to read. What matters is the transition from installed to not installed, so I need to remember that the package was once found installed. A view whose package never had that state behaves as it does now.

I store that memory as a package name and not as a flag. Within one instance either would do, but after the process is killed the activity is built again and scannedPackageName is worked out anew in onCreate. If the entry behind it has disappeared together with the app, that lookup may no longer yield a name; whether it does still has to be checked. With the name itself in the saved instance state, the check does not depend on that lookup. A bare flag would leave nothing to ask the package manager about.

The new closeIfPackageGone therefore has two steps. If the current scanned name is non-null and installed, it records that name in installedPackageName and returns. Otherwise, if a name was recorded earlier and that package is not installed now, it calls finish. With nothing recorded, it does nothing. The restore in onCreate reads the string only when savedInstanceState is non-null, and a first launch starts with null.

Order matters in onStart. I register the receiver first and run the check afterwards. A removal that completes before the check is found by the check, and one that completes after it is broadcast to a receiver that is already listening. The other order would leave a small window in which a removal escapes both. If both notice the same removal, finish is called twice, which is harmless. Finishing from onStart still leads through onStop, so the unregistering there keeps its partner.

Take a view for com.example.app, installed when it opens. The user leaves, uninstalls the app and returns. Under the present lines the second onStart registers a receiver and nothing else happens, so the detail stays. Under the new lines the first onStart sets installedPackageName to com.example.app. On the second one isPackageInstalled returns false for the scanned name, then false again for the recorded name, and the activity finishes. If the process dies in between, the recorded name comes back from the bundle and the outcome is the same.

Now the same view stays in front while com.example.app is updated. The intent has the action ACTION_PACKAGE_REMOVED, the data package:com.example.app and EXTRA_REPLACING set to true. Today the condition is true and the name matches, so the view closes. With the added test the condition is false and the view stays. For a plain uninstall the extra is absent or false, getBooleanExtra gives false, and the view closes at once as before.

For the installed test I use getPackageInfo with flags 0 and treat NameNotFoundException as the negative answer. With those flags a disabled app still counts as installed, which is right because it is still on the device, while an app removed with its data kept does not count. On platform versions that restrict package visibility, an invisible package also raises that exception. Such a package is never recorded as installed in the first place, so the view does not close by mistake.

Two limits remain, and I accept them. If a start falls exactly into the moment of an update when the package cannot be resolved, the check could take it for a removal; that window is short, and today the update closes a started view anyway. And if a package first gets installed while the view is already started, it is only recorded at the next start, so an uninstall while the view is stopped before that is missed as it is now. Covering this would need a second broadcast action, which seems out of proportion.

Nothing changes for whoever opens the view. QuarantineListFragment builds a plain explicit Intent for this class, and that keeps working, since no extra is added or reinterpreted. The only new stored value lives in the activity's own instance state under its own key, and a bundle without that key yields null, which means nothing has been recorded. The file's opening comment and the receiver's Javadoc describe when the view closes, so both have to mention the stopped case and updates.

Tests should pin the transitions. An installed package that disappears between stop and start finishes the activity, also when it is recreated from its saved state. A package absent from the beginning leaves it open across several starts. A removal broadcast for the shown package finishes it when EXTRA_REPLACING is missing or false, and does not when it is true. A stop and start with the package still installed should leave the view alone, because that is by far the most common case and the one a careless check would break.

@@ -2,9 +2,11 @@
  * Shows the detail view of one scanned or quarantined app by handing a quarantine item to the
  * detail fragment in its layout and remembering that app's package name. The item is found by the
  * "qItemId" extra when it holds a non-negative id, and otherwise by the "appdetailpkgName" extra.
- * While the activity is started, a receiver registered in onStart and unregistered in onStop
- * closes it as soon as the remembered package is uninstalled. Uninstall clicks are passed to the
- * fragment; the Up button and, in app reputation mode, the search key are handled here.
+ * The activity closes when the remembered package is uninstalled: while it is started, a receiver
+ * registered in onStart and unregistered in onStop sees the removal at once, and a removal that
+ * happens while it is stopped is noticed in the next onStart. An update of the package does not
+ * close it. Uninstall clicks are passed to the fragment; the Up button and, in app reputation
+ * mode, the search key are handled here.
  */
 package com.dalvavio.smsec.plugin.scanner;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -23,7 +26,18 @@
 
 public final class ApkDetailScanView extends AppCompatActivity {
 
+    /**
+     * Key under which installedPackageName is kept in the saved instance state.
+     */
+    private static final String STATE_INSTALLED_PACKAGE = "installedPackageName";
+
     private String scannedPackageName;
+    /**
+     * Name of the shown package once it has been found installed, null before that. Only a package
+     * recorded here can count as uninstalled later, so details of a package that was already gone
+     * when the activity was opened stay readable.
+     */
+    private String installedPackageName;
     /**
      * Set from the "appRepMode" extra (default false) and read only by onKeyDown.
      */
@@ -46,6 +60,12 @@
 
         setContentView(Resources.layout.apk_detail_scan_view);
         appRepMode = getIntent().getBooleanExtra("appRepMode", false);
+
+        if (savedInstanceState != null) {
+            // Restored so that a removal is still noticed when the process was killed in the
+            // background before the user came back.
+            installedPackageName = savedInstanceState.getString(STATE_INSTALLED_PACKAGE);
+        }
 
         ApkDetailScanViewFragment apkDetailScanViewFragment = (ApkDetailScanViewFragment) getSupportFragmentManager()
                 .findFragmentById(Resources.id.apkDetailScanViewFragment);
@@ -105,9 +125,51 @@
         // would not match them.
         intentFilter.addDataScheme("package");
         packageRemovedReceiver = new PackageRemovedReceiver();
-        // A new receiver is created on every start, and onStop unregisters it, so removals are
-        // seen only while the activity is started.
+        // A new receiver is created on every start, and onStop unregisters it, so it sees removals
+        // only while the activity is started. Earlier ones are found by closeIfPackageGone, which
+        // runs after the registration so that no removal falls between the two.
         registerReceiver(packageRemovedReceiver, intentFilter);
+
+        closeIfPackageGone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INSTALLED_PACKAGE, installedPackageName);
+    }
+
+    /**
+     * Closes this activity if the shown package was installed before and is not any more. As long
+     * as the package is installed, its name is recorded for the next check. A package that was
+     * never found installed leaves the activity open.
+     */
+    private void closeIfPackageGone() {
+        final String packageName = getScannedPackageName();
+        if (packageName != null && isPackageInstalled(packageName)) {
+            installedPackageName = packageName;
+            return;
+        }
+
+        // The recorded name is checked on its own, because after a restart of the process the
+        // lookup in onCreate may no longer give a package name for an app that is gone.
+        if (installedPackageName != null && !isPackageInstalled(installedPackageName)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the package is installed right now. Disabled packages count as installed,
+     * packages removed with their data kept do not.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -122,12 +184,15 @@
 
     /***
      * Private BroadcastReceiver to check whether a package has been removed. If the package is the one
-     * of the current scanned item, close this activity.
+     * of the current scanned item, close this activity. An update also announces the removal of the
+     * old version; it is told apart by EXTRA_REPLACING and leaves the activity open.
      */
     private class PackageRemovedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // A removal without the extra is a plain uninstall, hence the default of false.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 final String packageId = intent.getDataString();
                 if (packageId != null) {
                     // Keeps everything after the first colon, e.g. "package:com.example.app" gives
